The picture grid treats every list the same way: every picture becomes a small cell, three to a row. A single picture shows as a thumbnail a third of the width with empty space beside it. Four pictures become a row of three with one left over. A long list grows as many rows as it has pictures. The grid should adapt to the count, as feed grids usually do. One picture should show larger, four should form two rows of two, and more than nine should show nine cells with the last one marked by how many more there are.

Today `setList` adds one `ImageView` for every URL in the list. `onMeasure` gives every child the same square spec from `cellSize(width)`. The row count is the child count rounded up over `COLUMNS`, which is 3. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`, each step being `cell + gap`. Nothing in the measure or layout depends on how many pictures there are, beyond the number of rows.

That causes three visible problems in a feed. A post with one picture gets a cell of `(width - 2*gap) / 3` and two empty columns beside it. Four pictures give a full row of three and a lone fourth picture under the first. A post with many pictures makes the view as tall as the list demands. With twelve pictures at a width of 320 px, no padding and 8 px gaps, the cell is (320 - 16) / 3 = 101 px. The height is then 4 * 101 + 3 * 8 = 428 px, which is more than the screen width and all of it spent on one item.

The fix has to keep `onMeasure` and `onLayout` in agreement, which the file already arranges by having both call `cellSize`. I move the count-dependent choices into two small helpers that both methods call with the child count and the width. `columnsFor(count)` returns 2 when there are exactly four children and `COLUMNS` otherwise. `childSize(count, width)` returns `cellSize(width)` for most counts and `2 * cell + gap` for a single child. Both methods then use `columns` and `size` where they used `COLUMNS` and `cell`. The row formula, the child measure spec, the height sum and the placement stay the same. Because they read the same helpers, the measured size and the laid-out size cannot drift apart.

For the lone picture, I make it exactly two cells plus the gap between them, not the full width. That lines its right edge up with the second column of a three-picture row, so a feed of mixed posts keeps a common grid. It also keeps the picture square, which the `CENTER_CROP` scale type and the square measure spec already assume. Full width would be the other obvious choice, but a square as wide as the screen is very tall. With 320 px the lone cell becomes 2 * 101 + 8 = 210 px. The view's height goes from 101 px to 210 px.

For four pictures, I keep the ordinary cell size and only change the column count. The two rows of two then sit in the left two columns of the usual grid. The height is the same as before: two rows, 2 * 101 + 8 = 210 px. Both the third and fourth pictures move, the fourth from the start of the second row to its second column, with the third picture starting the second row. Using a larger cell for the 2x2 case would be possible, but it would make four pictures look bigger than five, which reads oddly.

For long lists, `setList` adds at most `MAX_SHOWN`, nine, image views. It remembers in `extraCount` how many pictures of the list have no cell. The indices stay those of the full list. Cell `i` still loads `list.get(i)` and still reports `i` to the listener, so a caller that opens a viewer on its own copy of the list at that index gets the right picture. Tapping the ninth cell reports 8. From there the caller's viewer can page on to the rest. The callers I know of set the list and a listener with `onItemClick` and `onItemLongClick`, and neither signature changes.

The "+N" marker needs something drawn over the ninth picture. I could add a `TextView` child, but then the child count no longer equals the picture count. `onMeasure` and `onLayout` would have to skip it, and the touch, click and long-click listeners would need care. Drawing it in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids all that. The children are drawn first, then a half-transparent black rectangle over the last child's bounds, then the count centred in it in white. The text is centred vertically by offsetting the midpoint by half of `ascent() + descent()`. The paints are made once as fields, and the text size comes from `DensityUtil.dip2px(context, 20)`, the same helper the constructor already uses for `gap`. `dispatchDraw` runs for a view group even when it skips its own `onDraw`, so no `setWillNotDraw` call is needed.

When Glide finishes loading the ninth picture, only that child invalidates. With hardware drawing, the parent's recorded drawing, overlay included, is replayed around the child's new content, so the marker stays on top. `setList` calls `removeAllViews` and `addView`, which already request layout and invalidate the group, so a new count is drawn without further calls.

Edge cases follow from the helpers. An empty list still sets `GONE`, adds nothing, and leaves `extraCount` at 0, and the height stays 0 because `rows` is 0. Exactly nine pictures give `extraCount` 0 and no marker. Ten pictures give nine cells, three rows and "+1". Two, three, five to eight and nine pictures lay out exactly as today. `dispatchDraw` returns early when `extraCount` is not positive or there are no children, so views with few pictures draw nothing extra. When a recycled row is given a short list after a long one, `setList` resets `extraCount` along with the children.

The comments need mending along with the code. The file header and the class javadoc both describe a plain grid, three to a row, with one image per URL. The header also says `onMeasure` and `onLayout` share `cellSize`; they now share the two helpers, which call it. The row-count comment in `onMeasure` uses four pictures as its example of (4 + 2) / 3. Four pictures now use two columns, so I switch the example to five, which gives (5 + 2) / 3 = 2, and mention the four-picture case.

Callers see different measured heights and placements for one, four and more than nine pictures, and the ninth cell is darkened with a count. Everything else they rely on stays as it is: the public methods, the listener interface, the indices reported and the press coordinates.

A test should pin down measured sizes at a fixed width of 320 px with an 8 px gap. One picture should give a 210 px square child and a 210 px height. Four should give children at columns 0 and 1 of two rows, with the fourth child's left at 109 px. Twelve should give nine children and a height of 319 px. An index test should confirm that a click on the ninth child reports 8, and that exactly nine pictures draw no marker.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of picture URLs as a grid of square cells, three per row. setList replaces all
- * children with one ImageView per URL; each image loads through Glide and reports clicks to the
- * listener with its own index. onMeasure and onLayout share cellSize, so measured cells and placed
- * cells agree. A touch listener on each image stores the raw screen point of the last press in
- * fields shared by all images, and the click and long-click callbacks pass that point along.
+ * Shows a list of picture URLs as a grid of square cells, three per row, arranged by how many
+ * there are: a single picture gets one larger cell, four pictures form two rows of two, and past
+ * nine only the first nine get cells, the ninth darkened with a count of the rest. setList
+ * replaces all children with one ImageView per shown URL; each image loads through Glide and
+ * reports clicks to the listener with its own index. onMeasure and onLayout share columnsFor and
+ * childSize, so measured cells and placed cells agree. A touch listener on each image stores the
+ * raw screen point of the last press in fields shared by all images, and the click and long-click
+ * callbacks pass that point along.
  */
 package com.nordaro.kuwanplant.activity.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +26,20 @@
 import java.util.List;
 
 /**
- * A grid of pictures, three to a row, each loaded from its URL with Glide. An empty list shows
- * nothing. A tap or long press on a picture reports its index and where it was touched.
+ * A grid of pictures, three to a row, each loaded from its URL with Glide. A single picture is
+ * shown larger, four are shown two to a row, and more than nine show the first nine with a "+N"
+ * count over the last. An empty list shows nothing. A tap or long press on a picture reports its
+ * index in the list and where it was touched.
  */
 public class MultiImageViewLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    /** At most this many pictures get a cell; the last shown cell counts the rest. */
+    private static final int MAX_SHOWN = 9;
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many pictures of the list have no cell of their own, shown as "+N" on the last cell. */
+    private int extraCount;
     private List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -45,6 +59,11 @@
         super(context, attrs);
         // Four dp between cells, both across and down; at density 2 that is 8 px.
         gap = DensityUtil.dip2px(context, 4);
+        // Half-transparent black over the last shown cell, with the count in white on top.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtil.dip2px(context, 20));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +75,10 @@
         removeAllViews();
         // An empty list hides the view with GONE, so it takes no space.
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first MAX_SHOWN pictures get a cell; each keeps its index in the full list.
+        int shown = Math.min(list.size(), MAX_SHOWN);
+        extraCount = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             addView(createImage(i));
         }
     }
@@ -101,25 +123,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rounds the row count up: 4 pictures give (4 + 2) / 3 = 2 rows, and 0 pictures give 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(count, width);
+        // Rounds the row count up: 5 pictures give (5 + 2) / 3 = 2 rows, 4 pictures use two
+        // columns and give (4 + 1) / 2 = 2 rows, and 0 pictures give 0.
+        int rows = (count + columns - 1) / columns;
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int height = rows == 0 ? 0 : getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap;
+        int height = rows == 0 ? 0 : getPaddingTop() + getPaddingBottom() + rows * size + (rows - 1) * gap;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(count, r - l);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (extraCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Darken the last shown cell and write how many pictures did not get a cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + extraCount, x, y, countPaint);
+    }
+
+    private int columnsFor(int count) {
+        // Four pictures read better as two rows of two than as a row of three and a lone fourth.
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int count, int width) {
+        int cell = cellSize(width);
+        // A lone picture takes the room of two cells and the gap between them: with 101 px cells
+        // and an 8 px gap that is 2 * 101 + 8 = 210 px.
+        return count == 1 ? 2 * cell + gap : cell;
     }
 
     private int cellSize(int width) {
